Every interstitial is fetched only when it is due to be shown. The ad manager drops its ad once it appears and does not request another, so the next eligible showAds call has to wait for a fresh network load. The ad then appears whenever that load finishes, often some seconds after the user's action. We want an opt-in setting on the manager that keeps an ad ready in the background, so an eligible call can show it at once. It should never trigger more than one load at a time. Behaviour with the setting off must stay as it is today.

Right now the manager loads an interstitial only on demand. When showAds passes the lastAdsTime check and mInterstitialAd is null, it sets needShowAds and calls loadInterstitial. When onAdLoaded later finds needShowAds set, it shows the ad and pushes the deadline forward by adsInterval. Once the ad is on screen, onAdShowedFullScreenContent sets mInterstitialAd to null, and onAdDismissedFullScreenContent only records the close. Nothing requests a replacement, so in the usual flow every eligible showAds call starts from an empty slot.

Here is an example with the 60,000 ms interval. An ad shown at 1,000,000 sets the deadline to 1,060,000. A showAds call at 1,070,000 finds no ad, starts a load, and the ad pops up whenever the load returns. The deadline is then computed from that later moment. With preloading on, dismissing the first ad starts a load right away. By 1,070,000 the ad is probably waiting, so showAds takes the direct branch, shows it immediately and sets the deadline to 1,130,000.

I want this as an opt-in flag held privately on the instance, off by default, and reached through a setter and a getter. The field stays private because turning it on should also start a load when one is useful, and a plain public boolean like needShowAds cannot do that. Off by default matters: the remote-control listener calls init and then showAds, and tests reset the singleton and poke needShowAds. All of those should see exactly today's behaviour unless something turns the flag on.

Preloading makes a weakness more pressing. loadInterstitial has no notion of a request already in flight, so two showAds calls before the first load returns already start two loads today. With preloading, the common case becomes a background load in progress while showAds, finding mInterstitialAd still null, starts a second one. I therefore track a private isLoading flag. loadInterstitial returns early while it is set and sets it before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it. The early return does not lose a pending show: showAds has already set needShowAds, and the running request's onAdLoaded checks that flag and shows the ad. If the running request fails, isLoading is cleared and needShowAds stays set, so the next showAds starts a fresh load as it does today.

Preloads are triggered in three places. The first is onAdDismissedFullScreenContent. The second is init, when the flag is on and no ad is held; init runs with each new Activity, which suits warming the slot. The third is the setter, when the flag is switched on after a context is set. In the setter I check context for null because loadInterstitial needs it. In init the context has just been assigned. Preloading ignores lastAdsTime on purpose. The interval limits how often an ad is shown, not how often one is fetched, and showAds still gates the actual display.

One more spot needs attention: onAdFailedToShowFullScreenContent is empty. showAds saves the new deadline right after the show call, and after a failed show the stale ad stays in mInterstitialAd, so the next eligible call tries that same ad again. With preloading on, I drop that reference and load a replacement, so the slot does not stay filled with an ad that has already failed. With the flag off I leave the callback as it is, because changing it would alter today's behaviour, and the task asks for nothing there.

The preloaded ad is shown with whatever context was set at show time. That is the same as the current direct branch in showAds, which already shows an ad loaded earlier. A load started from one Activity and shown on the next relies on the SDK accepting that, which the direct branch probably does already today.

Some edge cases. Turning the flag off while a load runs does not cancel it. The ad just lands in mInterstitialAd and is used by the next showAds, which matches the setter's comment. Turning it on while an ad is already held does nothing. A dismissal with the flag off never reaches loadInterstitial, so isLoading stays false and the on-demand path behaves as now. The callbacks run on the main thread, as the SDK delivers them, so isLoading does not need to be volatile.

The comments need mending as well. The header says the next showAds loads a new ad after each display. With preloading on, the new ad is requested on dismissal and showAds may only join a load already running, so the header should describe both cases. The onAdFailedToLoad comment should mention that the request ends there, and the init comment should note that it may start a preload.

A test should show that preloading is off by default, and that with it off init starts no load and the needShowAds path behaves as today. With preloading on, init should start exactly one load. A showAds while that load is pending should start no second load and should leave needShowAds true so the pending load's callback shows the ad. A failed load should allow a new one to start.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial ad at most once per adsInterval, using a deadline stored in AppPreferences
  * under "lastAdsTime". Callers get the single instance, call init with an Activity context, and
- * then call showAds. If no ad is loaded yet, showAds sets needShowAds and starts loadInterstitial,
- * whose load callback shows the ad as soon as it arrives. Showing clears mInterstitialAd, so each
- * display uses up the loaded ad and the next showAds loads a new one. Dismissal sets closeAD,
- * which AdClose returns.
+ * then call showAds. If no ad is loaded yet, showAds sets needShowAds and starts loadInterstitial
+ * (or relies on the load already running), whose load callback shows the ad as soon as it arrives.
+ * Showing clears mInterstitialAd, so each display uses up the loaded ad. By default the next
+ * showAds loads a new one; with setPreloadAds(true) the next ad is requested on dismissal and on
+ * init instead, so it is usually ready when showAds runs. Dismissal sets closeAD, which AdClose
+ * returns.
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
 
@@ -37,6 +39,17 @@
     public boolean needShowAds = false;
     private InterstitialAd mInterstitialAd;
     Boolean closeAD=false;
+    /**
+     * When true, a new interstitial is requested as soon as the previous one is dismissed or fails
+     * to show, and when init runs without a loaded ad, so showAds usually finds one ready. Off by
+     * default.
+     */
+    private boolean preloadAds = false;
+    /**
+     * True while an InterstitialAd.load request is in flight, so that showAds and the preload
+     * paths do not start a second request at the same time.
+     */
+    private boolean isLoading = false;
 
 
     public static AdsManager getInstance() {
@@ -50,6 +63,11 @@
     }
 
     public void loadInterstitial() {
+        // A request is already running; its load callback also serves a pending needShowAds.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // context must already be set by init and must be an Activity, because both show calls
         // cast it to Activity.
@@ -58,11 +76,17 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                isLoading = false;
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                                  @Override
                                                                  public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                                      // Called when fullscreen content failed to show.
+                                                                     // With preloading, replace the ad that failed so the slot stays usable.
+                                                                     if (preloadAds) {
+                                                                         mInterstitialAd = null;
+                                                                         loadInterstitial();
+                                                                     }
                                                                  }
 
                                                                  @Override
@@ -70,6 +94,10 @@
                                                                      // Called when fullscreen content is dismissed.
                                                                      AppPreferences.getInstance(context).saveData("adclose",true);
                                                                      closeAD = true;
+                                                                     // Fetch the next ad now so the following showAds does not wait on the network.
+                                                                     if (preloadAds) {
+                                                                         loadInterstitial();
+                                                                     }
 
                                                                  }
 
@@ -96,7 +124,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                // Drops any earlier ad reference; needShowAds is left as it was.
+                // Ends the request and drops any earlier ad reference; needShowAds is left as it was.
+                isLoading = false;
                 mInterstitialAd = null;
             }
 
@@ -128,10 +157,29 @@
 
     /**
      * Must run before showAds or loadInterstitial; the stored context is used for preferences, ad
-     * loading and the Activity cast when showing.
+     * loading and the Activity cast when showing. With preloading on and no ad held, it also starts
+     * loading one.
      */
     public void init(Context context) {
         this.context = context;
+        if (preloadAds && mInterstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Turns preloading on or off. Turning it on with a context already set starts a load right away
+     * when no ad is waiting; turning it off leaves any loaded or loading ad for the next showAds.
+     */
+    public void setPreloadAds(boolean preloadAds) {
+        this.preloadAds = preloadAds;
+        if (preloadAds && context != null && mInterstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    public boolean isPreloadAds() {
+        return preloadAds;
     }
 
 
